In GroupDetailActivity, onCreate does everything in one stretch: it injects the fields, builds the view model, sets up the Compose content and starts the loads. The order of these steps matters, but it is hard to see among the constructor arguments and one very long GroupDetailScreen call. Please simplify onCreate so that it reads as a short sequence of steps, with the details of each step kept apart and the comments still accurate. Behaviour must stay exactly as it is, including group id 0 when the extra is missing, and viewModel must remain accessible as today.

onCreate currently carries four jobs in a single body. It injects the activity, builds a GroupDetailViewModel from the group id and the injected fields, calls setContent with GroupDetailScreen, and launches a coroutine that requests the group details and then the members. Each job is simple, but a reader has to get through all of the code to learn that there are only four steps and that their order matters.

The order is a real constraint. Injection has to come first because the constructor call reads lateinit fields, and viewModel has to be assigned before the screen and the loads use it. Today comments spread through the body explain this, and one of them can only point to the view model being built "below". With the detail moved out, onCreate can show the sequence directly: inject, assign viewModel, show the screen, load.

I therefore split the last three jobs into private functions and leave injection in onCreate. createGroupDetailViewModel takes the group id and returns the view model, so the assignment to viewModel stays visible in onCreate, next to the steps that depend on it. If that function assigned the property itself, the dependency would be hidden again. showGroupDetailScreen and loadGroupDetails need no parameters, because they read viewModel just as the present code does.

Another option is to build viewModel lazily in its declaration, which would remove the assignment altogether. I decide against it. The property is a public lateinit var, and a lazy val would take away its setter and let the first reader decide when construction happens. That is more than a tidy-up, and it could let construction run before injection if something read the property early. The declaration stays as it is, and only its comment changes, to name the two functions that read the property.

The group id deserves care. If the intent carries 42 under EXTRA_GROUP_ID, the present lines store 42 in a local and copy it into GroupDetailState.initialState. In the new form the same getIntExtra call supplies 42 as the argument of createGroupDetailViewModel, and the same copy puts it into the state. If the extra is missing, getIntExtra returns 0 in both forms, and the state gets group id 0. I keep the comment about that default beside the getIntExtra call, since that is where the default is written.

The GroupDetailScreen call is also awkward: seven arguments sit on one line that is far longer than anything near it. I give each argument its own line, in the same order, which matches how the view model's constructor arguments are already laid out. The activity argument stays this@GroupDetailActivity, because the call sits inside nested lambdas and the qualified form is clear whatever receivers they have. The explanation of what the screen receives becomes the function's KDoc.

The loads keep their behaviour. loadGroupDetails still launches one coroutine in lifecycleScope, so the members are requested only after requestGroupDetails returns, and destroying the activity still cancels the coroutine. It is called after showGroupDetailScreen, so the content is set before the launch, as it is now. Splitting the two calls into separate launches would look tidy as well, but it would lose the ordering that the members row needs, so they stay together under a KDoc that states the rule.

Nothing changes for the rest of the program. The generated component still injects a GroupDetailActivity, GroupDetailViewModel still receives the activity through its own activity parameter, and the new functions are private. I should still check that FitnessBaseActivity has no member with one of the new names and the same parameters, which is improbable given how specific they are. A test worth having would launch the activity once with an id such as 42 and once without the extra, and check that the view model's state starts with 42 and 0 respectively. It could also check that the member load begins only after the group request has returned.

@@ -62,22 +62,29 @@
     @Inject lateinit var pollApiRepository: PollApiRepository
 
     /**
-     * Assigned in onCreate before setContent and the loads read it.
+     * Assigned in onCreate before showGroupDetailScreen and loadGroupDetails read it.
      */
     lateinit var viewModel: GroupDetailViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This has to run before the view model is built below, because that call reads the
-        // injected fields.
+        // This has to run before createGroupDetailViewModel, which reads the injected fields.
         Injector.activityComponent(this).inject(this)
 
         // If the extra is missing, getIntExtra returns the default, so the view model gets group
         // id 0.
-        val groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0)
+        viewModel = createGroupDetailViewModel(intent.getIntExtra(EXTRA_GROUP_ID, 0))
+        showGroupDetailScreen()
+        loadGroupDetails()
+    }
+
+    /**
+     * Builds the view model with the given group id in its first state.
+     */
+    private fun createGroupDetailViewModel(groupId: Int): GroupDetailViewModel {
         // copy replaces only the group id, so the shared initialState keeps its defaults for every
         // other field.
-        viewModel = GroupDetailViewModel(
+        return GroupDetailViewModel(
             GroupDetailState.initialState.copy(groupId = groupId),
             networkDetector,
             groupApiRepository,
@@ -92,15 +99,33 @@
             baseApiClient,
             this,
         )
-        // The screen gets the view model plus the helpers it needs for images, deeplinks,
-        // formatting and polls.
+    }
+
+    /**
+     * The screen gets the view model plus the helpers it needs for images, deeplinks,
+     * formatting and polls.
+     */
+    private fun showGroupDetailScreen() {
         setContent {
             FitnessMaterialTheme {
-                GroupDetailScreen(viewModel, imageLoader, this@GroupDetailActivity, deeplinkHandler, durationFormatter, dateFormatter, pollApiRepository)
+                GroupDetailScreen(
+                    viewModel,
+                    imageLoader,
+                    this@GroupDetailActivity,
+                    deeplinkHandler,
+                    durationFormatter,
+                    dateFormatter,
+                    pollApiRepository,
+                )
             }
         }
-        // Both calls run one after the other in one coroutine, so members are requested only after
-        // requestGroupDetails returns. The coroutine is cancelled when the activity is destroyed.
+    }
+
+    /**
+     * Both calls run one after the other in one coroutine, so members are requested only after
+     * requestGroupDetails returns. The coroutine is cancelled when the activity is destroyed.
+     */
+    private fun loadGroupDetails() {
         lifecycleScope.launch {
             viewModel.requestGroupDetails()
             // The header's row of members needs the group first.
